The launcher runner always follows at most three screens and gives each screen's timers exactly five seconds. An app whose splash screen waits longer than that never gets past it. An app with a longer chain of screens is cut off after the third, and nothing says so. Both limits should be settable from the Maven command line as system properties, `launcher.screens` and `launcher.idle` (in seconds), without editing the class. Today's values stay the defaults. Bad values should fail with a clear message. When the screen limit stops the run while another activity is waiting, the output should say which activity that is.

Right now `start()` finds the launcher activity, then loops with `screen < 3` as part of the condition. Each pass builds the activity, prints its texts and calls `idleFor(Duration.ofSeconds(5))` on the main looper. It then takes whatever activity was started next. The two numbers are literals, and the class comment repeats them ("5 s", "three screens"). Many apps have a splash screen that posts a delayed start of the main activity. For those, five seconds may not be enough, and `getNextStartedActivity()` returns null, so the run ends on the splash screen. Other apps go through onboarding or login screens, and three screens is too few. When the limit ends the loop, the output gives no sign that a fourth screen was pending.

The class is run as `mvn -B test -Dtest=AppLauncher`, so a system property is the natural way to pass settings. A user already types a `-D` there. Surefire usually forwards user properties to the forked test JVM, though how the build configures that probably still needs to be checked. An annotation or a parameterised runner would not let a caller change the values per run without recompiling. So I read `launcher.screens` and `launcher.idle` through `System.getProperty`. I keep the names in two constants so the hint message and the reads cannot drift apart.

One small static helper, `intProperty(name, fallback, min)`, does the parsing for both. A missing or blank property returns the fallback: 3 for screens, 5 for idle seconds. That keeps the plain invocation behaving exactly as before. A value that is not a whole number throws an `IllegalArgumentException` that names the property and the bad text, with the `NumberFormatException` as cause. A value below the minimum throws with the minimum in the message. The minimum for screens is 1, because zero screens would show no screen at all and is almost certainly a mistake. The minimum for idle is 0, since `Duration.ofSeconds(0)` is valid and is useful to see a screen with no timers run at all. I fail loudly rather than fall back silently: a typo like `launcher.idle=1O` would otherwise give a run that looks fine but uses the wrong wait.

The values are read once, right after the application name is printed and before the manifest query. A bad value therefore fails before any activity is built. The loop condition uses `screen < screens`, and `idleFor` uses `Duration.ofSeconds(idleSeconds)`. The rest of the loop body stays as it is.

After the loop, if `intent` is still non-null and has a component, the only condition that can have ended the loop is `screen < screens`. In that case I print a line saying the run stopped after that many screens. The line names the pending activity class and suggests raising `-Dlauncher.screens`. When the chain ends by itself, `getNextStartedActivity()` returns null, or an intent without a component, and nothing extra is printed.

Some examples. With no properties, an app whose splash starts `MainActivity` after two seconds prints screen 1 and screen 2 as today. If that app's flow has four screens, it now also prints "== Stopped after 3 screens; next: …" at the end. That extra line is the only visible difference at the defaults. With `-Dlauncher.idle=8` and a splash that waits seven seconds, the splash screen is no longer the last one printed. With `-Dlauncher.screens=abc`, the run throws "launcher.screens must be a whole number, not: abc". With `-Dlauncher.screens=0`, it throws "launcher.screens must be at least 1, not: 0".

The class comment currently states the fixed limits. I extend it to name both properties and keep 5 s and three screens as the described defaults, so it stays true.

This class is itself the runner and not a real test, so there are no assertions to tighten. If `intProperty` were tested, the cases worth pinning down are: unset and blank giving the fallback, surrounding spaces trimmed, non-numeric text rejected with the property name in the message, and values below the minimum rejected while the minimum itself is accepted.

@@ -21,15 +21,25 @@
 /**
  * Starts the app under Robolectric (not a test: `mvn -B test -Dtest=AppLauncher`). Builds the
  * activity the manifest names as launcher, prints its texts, lets its timers run for 5 s and goes
- * on to the activity it started, for at most three screens.
+ * on to the activity it started, for at most three screens. Both limits can be changed with
+ * system properties: `-Dlauncher.screens=N` follows at most N screens and `-Dlauncher.idle=S`
+ * lets the timers of each screen run for S seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** System property naming how many screens to follow at most. */
+    private static final String SCREENS_PROPERTY = "launcher.screens";
+
+    /** System property naming how many seconds the timers of each screen may run. */
+    private static final String IDLE_PROPERTY = "launcher.idle";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        int screens = intProperty(SCREENS_PROPERTY, 3, 1);
+        int idleSeconds = intProperty(IDLE_PROPERTY, 5, 0);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
@@ -37,15 +47,38 @@
             throw new IllegalStateException("the manifest names no launcher activity");
         }
         intent.setClassName(app, found.get(0).activityInfo.name);
-        for (int screen = 0; screen < 3 && intent != null && intent.getComponent() != null; screen++) {
+        for (int screen = 0; screen < screens && intent != null && intent.getComponent() != null; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== Screen " + (screen + 1) + ": " + type.getName());
             print(activity.getWindow().getDecorView());
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("== Stopped after " + screens + " screens; next: "
+                    + intent.getComponent().getClassName()
+                    + " (raise -D" + SCREENS_PROPERTY + " to follow it)");
+        }
+    }
+
+    /** Reads a whole-number system property, or returns the fallback when it is unset or blank. */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not: " + parsed);
+        }
+        return parsed;
     }
 
     /** Prints the texts of the shown TextViews (buttons included), depth first. */
